Only the privacy page is checked for surviving recreation, and that check looks at nothing but the back stack count. Whether the page that comes back is the right one, and whether it still works, is never checked. The rate checker and the password reset are never recreated at all, although they are the pages that hold typed input and server data. I want every launcher page covered for a rotation-style recreation. Each test should confirm that exactly one page of the same kind returns, that input typed before recreation survives, and that the page still loads and sends as before.

Today the recreation test clicks the privacy button and builds a ContainerActivity from the started intent through Robolectric.buildActivity, so that it keeps the controller. It then calls recreate and asserts that getBackStackEntryCount is one. That count is the whole check. It shows that recreation did not push the page a second time. It does not show which fragment sits in R.id.container afterwards, or that anything sits there. It also says nothing about whether the restored page still does its job.

Take the privacy button as an example. At present the test passes whenever the back stack holds one entry. That is true if the restored PrivacyFragment is in the container and loaded its URL. It is equally true if the container shows some other fragment, or a page whose web view never loaded anything. After the change, the same button has to yield a PrivacyFragment in the container once more, with the count still one. Its web view must record a last loaded URL that contains "privacy.php?version=1.0&lc=en", the same fragment privacyLoadsItsPage already checks on a fresh page.

The bigger gap is coverage. The rate checker fills a ListView from the server and takes a typed phone number. The password reset takes a typed email and sends it. Recreation is where such state gets lost or duplicated, and neither page is ever recreated. Those are the pages a rotation is most likely to break, so they are the ones I want pinned.

The existing recreation code is inline and written for one button. Copying it into three tests would triple the comment about building from the intent and the back stack check. I pull it into two private helpers instead. The first clicks a button and returns the kept ActivityController<ContainerActivity>. The second takes such a controller, recreates it and runs the shared checks. The first is openKept. It does what the inline code does now: it clicks, builds ContainerActivity from shadowOf(login).getNextStartedActivity(), and calls setup. Its comment explains why TestApp.follow is not used.

The second helper is recreateKeepingOneScreen. First it reads the fragment in the container and asserts it is not null, so a page that never appeared fails there. It does not fail later with a null pointer. Then it recreates and asserts the back stack count of one, keeping the existing comment. It reads the container again and asserts that the new fragment is not null and has the same class as the one before. It returns the new fragment so each test can go on with page-specific checks.

Comparing classes, rather than passing the expected class in, keeps the helper independent of class names. The password reset page has no class named anywhere in this test, and open returns it as a plain Fragment. I do not want to guess a name for it. Recording the class before recreation also means a wrong page fails inside the helper with a clear assertEquals. Without that, a ClassCastException would come from a cast in the test.

Reading the container fragment is the same expression in open and in the new helpers. So I pull it out as a small static shownIn(ContainerActivity). I change open to return shownIn(container). open's behaviour does not change, and its comments about the cast and an empty container remain true, because shownIn returns exactly what findFragmentById returns. The static assertNotNull import is the only new import. ActivityController and Robolectric are already imported.

For the rate checker, I first let the list of the original page fill, by waiting on its row count just as checkRateListsPopularRatesAndRatesANumber does. That way recreation happens after the data arrived and not while a request is still in flight. I also type the twelve-digit number 447700900123 into phone_number. After recreation I look up the list and the number field on the returned CheckrateFragment's new view. The list must again have more than one row, with "United Kingdom" at position two. The number field must still read 447700900123, since an EditText with an id saves its text across recreation by default. Clicking btn_gold must then fill rate_result with exactly "United Kingdom - Mobile 5.5  \u00a2". That is the same text the existing rate test expects for that number, so the restored page is shown to still talk to the server.

For the password reset, I type demo@example.com, recreate, and read the email field from the new view. It must still hold demo@example.com. Then btn_save on the restored page must produce the androidx AlertDialog whose message reads "Password reset instructions were sent to demo@example.com". This mirrors the second half of the existing reset test. I wait with the same instanceof AlertDialog condition, so an unrelated dialog does not end the wait. Nothing else in this test shows a dialog before that point.

Some edge cases matter here. The lambdas handed to TestApi.waitFor capture local views, so those locals have to be effectively final. Each one is assigned once. Views from before recreation belong to the destroyed activity. That is why every check after recreate looks its views up again on the fragment the helper returns, and the comments say so. page.get() after recreate returns the new activity, which is the one the back stack and container are read from, as in the current test. All waits keep the 15000 millisecond limit that the header comment promises.

The existing test keeps its name, aPageStaysOneScreenWhenRecreated, and still uses the privacy button. It loses none of its checks. The back stack assertion moves into the helper and still runs. What it gains is the class and non-null checks and the reloaded URL. The restored PrivacyFragment probably loads its URL again when its view is created. If it does not, getLastLoadedUrl comes back null and the test fails loudly. That is the outcome I want for a page that shows nothing after a rotation.

The header comment describes how open works, so I extend it. openKept starts the same page while keeping the controller, and recreateKeepingOneScreen recreates the activity and checks that the same page returns once. The one-line class summary gains a mention that each page survives recreation. No other comment becomes false. The comment formerly inside the privacy test about building from the intent now sits in openKept, where the building happens.

Nothing outside the test changes. Server handling, the other tests, and the start and stopServer lifecycle stay as they are, and every new test still gets its own server from start. The new tests add three failure points that did not exist before. A restored page of the wrong class now fails. So does input lost on recreation, as does a restored page that can no longer load rates or send a reset. Each is a real regression a user would see after turning the phone.

@@ -3,12 +3,16 @@
  * rate checker, the password reset, and the privacy page. Before each test, start runs a fresh API
  * server and builds a LoginActivity. After each test, stopServer shuts that server down. open
  * clicks a launcher button and uses TestApp.follow to build the activity that the click started.
- * It then reads the fragment placed in R.id.container. Server replies arrive asynchronously, so
- * every assertion on a network result first polls with TestApi.waitFor for up to 15 seconds.
+ * It then reads the fragment placed in R.id.container. openKept starts the same page but keeps
+ * the controller of its ContainerActivity, so recreateKeepingOneScreen can recreate the activity
+ * the way a rotation does and check that the same page comes back exactly once. Server replies
+ * arrive asynchronously, so every assertion on a network result first polls with TestApi.waitFor
+ * for up to 15 seconds.
  */
 package com.peltevan.mylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import apiserver.ApiServer;
 
-/** S3 to S6: what the launcher offers before signing in, against the server replacement. */
+/**
+ * S3 to S6: what the launcher offers before signing in, and that each page survives being
+ * recreated, against the server replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeforeSignInTest {
     /**
@@ -70,7 +77,40 @@
         ContainerActivity container = TestApp.follow(login);
         // Callers cast the result to the page class they expect, so a different page fails at that
         // cast, and an empty container makes the cast return null.
+        return shownIn(container);
+    }
+
+    /** The page a container shows in R.id.container, or null when it shows none. */
+    private static Fragment shownIn(ContainerActivity container) {
         return container.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens one of the launcher's pages and keeps the controller of the activity that shows it. */
+    private ActivityController<ContainerActivity> openKept(int button) {
+        login.findViewById(button).performClick();
+        // The container is built here from the started intent rather than through TestApp.follow,
+        // so the controller is kept and recreate can be called on it.
+        return Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Recreates the page's activity and returns the page shown afterwards, after checking that it
+     * is there once and is of the same class as the page shown before.
+     */
+    private static Fragment recreateKeepingOneScreen(ActivityController<ContainerActivity> page) {
+        Fragment before = shownIn(page.get());
+        assertNotNull(before);
+        page.recreate();
+        // A back stack count of one shows that recreating the activity did not add the page a
+        // second time.
+        assertEquals(1, page.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The page put back must be of the class the button opened, so an empty container or a
+        // different page fails here rather than at a cast in the test.
+        Fragment after = shownIn(page.get());
+        assertNotNull(after);
+        assertEquals(before.getClass(), after.getClass());
+        return after;
     }
 
     @Test
@@ -123,6 +163,31 @@
     }
 
     @Test
+    public void checkRateKeepsItsNumberAndRefillsWhenRecreated() throws Exception {
+        ActivityController<ContainerActivity> page = openKept(R.id.btn_check_rate);
+        // The list is left to load before recreating, so the checks below are about the page built
+        // afresh rather than about a request that was still on its way.
+        ListView first = shownIn(page.get()).getView().findViewById(R.id.list);
+        TestApi.waitFor(() -> first.getCount() > 1, 15000);
+        EditText typed = shownIn(page.get()).getView().findViewById(R.id.phone_number);
+        typed.setText("447700900123");
+
+        CheckrateFragment screen = (CheckrateFragment) recreateKeepingOneScreen(page);
+        // Views are looked up again because the recreated page has its own, so rows and text found
+        // here belong to it and are not left over from the first one.
+        ListView rates = screen.getView().findViewById(R.id.list);
+        TestApi.waitFor(() -> rates.getCount() > 1, 15000);
+        assertEquals("United Kingdom", ((MyObject.SettingItem) rates.getItemAtPosition(2)).label);
+
+        EditText number = screen.getView().findViewById(R.id.phone_number);
+        assertEquals("447700900123", number.getText().toString());
+        TextView result = screen.getView().findViewById(R.id.rate_result);
+        screen.getView().findViewById(R.id.btn_gold).performClick();
+        TestApi.waitFor(() -> result.getText().length() > 0, 15000);
+        assertEquals("United Kingdom - Mobile 5.5  \u00a2", result.getText().toString());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetForAKnownEmailOnly() throws Exception {
         Fragment screen = open(R.id.btn_forgot_password);
         EditText email = screen.getView().findViewById(R.id.email);
@@ -143,16 +208,31 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheTypedEmailWhenRecreated() throws Exception {
+        ActivityController<ContainerActivity> page = openKept(R.id.btn_forgot_password);
+        EditText typed = shownIn(page.get()).getView().findViewById(R.id.email);
+        typed.setText("demo@example.com");
+
+        Fragment screen = recreateKeepingOneScreen(page);
+        // The field is looked up again because the recreated page has a new view; its text comes
+        // from the saved state of the old one.
+        EditText email = screen.getView().findViewById(R.id.email);
+        assertEquals("demo@example.com", email.getText().toString());
+
+        // The restored page must still be able to send the reset, not just show the old text.
+        screen.getView().findViewById(R.id.btn_save).performClick();
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Password reset instructions were sent to demo@example.com", message.getText().toString());
+    }
+
+    @Test
     public void aPageStaysOneScreenWhenRecreated() throws Exception {
-        login.findViewById(R.id.btn_privacy).performClick();
-        // The container is built here from the started intent rather than through TestApp.follow,
-        // so the controller is kept and recreate can be called on it.
-        ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        page.recreate();
-        // A back stack count of one shows that recreating the activity did not add the page a
-        // second time.
-        assertEquals(1, page.get().getSupportFragmentManager().getBackStackEntryCount());
+        ActivityController<ContainerActivity> page = openKept(R.id.btn_privacy);
+        PrivacyFragment screen = (PrivacyFragment) recreateKeepingOneScreen(page);
+        // The recreated page has a new web view, which has to load the page again on its own.
+        WebView view = screen.getView().findViewById(R.id.webview);
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("privacy.php?version=1.0&lc=en"));
     }
 
     @Test
